The mini player depends on the release lookup before it shows anything. When the first item is loaded, the whole panel, including play/pause, stays hidden until the release arrives, and if it never arrives the user has no controls. When the item changes, the previous item's title stays until the new release is there.

Show the panel shortly after an item is loaded even if its title is still unknown, with a neutral placeholder instead of a stale title. A quick lookup must not flash the placeholder, and returning to the app must not replace a correct title.

The panel's visibility and its title come from one flow. Each distinct non-null itemId goes through flatMapLatest into releases.releaseById, and only the value that this lookup emits reaches collect, where showPanel, layout.setVisible and title.text are all called. The id itself is known much earlier, but it is paired with the release and has to wait for it. A slow lookup therefore delays the panel and not only the title, and a lookup that stays silent keeps the panel hidden for as long as it is silent.

The same dependency causes the stale title. When the id changes from one item to another, flatMapLatest drops the old lookup, but nothing writes to title until the new lookup emits. During that time the mini player names the previous item, although the state already carries the new id. The user then sees play/pause next to the wrong name.

The most direct remedy is to emit a title-less value as soon as the id is known. I reject that because a lookup that answers from local data would make the placeholder flash at every item change. Splitting the work into two collectors, one for visibility and one for the title, shows the panel at once, but it still needs a rule for the stale title and gives two places that touch the same views. I prefer to keep the single flow and to let it emit a pending value only if the lookup has produced nothing within 300 ms.

That rule fits in a small private operator, emitIfLate, built on channelFlow. It launches a child that delays and then sends the pending value, while the main body collects the lookup, cancels the child on each value and forwards the value. Everything runs in the collector's context, which is the activity's lifecycleScope, so the child and the lookup's values do not race across threads, and a cancelled child cannot overwrite a title that has already arrived. When the id changes, flatMapLatest cancels the whole channelFlow, including the child, so a placeholder for an abandoned item is never sent.

Returning from the background needs care. repeatOnLifecycle restarts the collection, so the same id passes distinctUntilChanged again and starts another lookup. Today the old title simply stays until that lookup answers, which is right because it is the same item. A plain placeholder would make this worse, so I remember the id shown last outside the repeated block and use the current title.text as the pending value when the id matches. The variable is typed Any? because it is only compared with the id.

Take item A titled "Dawn", then item B titled "Dusk", whose lookup takes two seconds. Under the present lines the mini player reads "Dawn" for those two seconds and then "Dusk". Under the new lines it reads "Dawn" for 300 ms, then "…", then "Dusk". If B answers in 50 ms, the text goes straight from "Dawn" to "Dusk" in both versions. If A is the first item and its lookup never emits, the panel never appears today, whereas it appears after 300 ms with "…" under the new lines.

Some results stay as they are. A null id still hides the layout and clears the title at once, and a release that arrives without a title still leaves the text empty, because the placeholder stands only for a lookup that has not answered. showPanel can now be called twice for one item, once for the pending value and once for the real one, which is harmless since it adds the full-screen player only once. RootActivity calls attach(this), and that signature does not change. I use an ellipsis character as the placeholder because it needs no translation and so no new string resource.

A test with virtual time should pin down emitIfLate through the panel: no placeholder when the lookup answers before 300 ms, a visible panel with "…" after it, and the real title once it arrives. It should also stop and restart the activity with a slow lookup for the same item and check that the title stays, and clear the item during the wait and check that the panel stays hidden.

@@ -11,6 +11,9 @@
 import app.playback.PlaybackTrigger
 import app.ui.view.setVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -24,8 +27,15 @@
  * The player panel of the activity's layout (R.id.player_layout): shown once an item is loaded,
  * with the mini player (title, play/pause) above the bottom bar; a tap or a drag opens the
  * full-screen player (FullScreenPlayerFragment, added with the first item) and back collapses it.
+ * The panel does not wait for a slow title: a placeholder stands in until the release is there.
  */
 object PlayerPanelHost {
+
+    /** How long a title may take before the panel is shown without it. */
+    private const val TITLE_WAIT_MS = 300L
+
+    /** Shown instead of a title that is still being looked up. */
+    private const val PENDING_TITLE = "\u2026"
 
     fun attach(activity: FragmentActivity) {
         val layout = activity.findViewById<SlidingPlayerLayout>(R.id.player_layout) ?: return
@@ -38,6 +48,8 @@
                 component.playbackControllerProvider.get().togglePlayback(PlaybackTrigger.PLAYER_SCREEN)
             }
         }
+        // Outlives a stop of the activity, as the text of the title does.
+        var shownItemId: Any? = null
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -47,13 +59,36 @@
                 val releases = component.releaseRepositoryProvider.get()
                 val sessions = component.navigationComponent.sessionNavigationHolderProvider.get()
                 stateDispatcher.stateFlow().map { it.itemId }.distinctUntilChanged()
-                    .flatMapLatest { id -> if (id == null) flowOf(null to null) else releases.releaseById(id, sessions.createNavigationState()).map { id to it } }
-                    .collect { (id, release) ->
+                    .flatMapLatest { id ->
+                        if (id == null) {
+                            flowOf(null to null)
+                        } else {
+                            // After a restart the title of the same item is still right, so it stays.
+                            val pendingTitle = if (id == shownItemId) title.text else PENDING_TITLE
+                            releases.releaseById(id, sessions.createNavigationState())
+                                .map { id to it?.release?.title }
+                                .emitIfLate(TITLE_WAIT_MS, id to pendingTitle)
+                        }
+                    }
+                    .collect { (id, text) ->
                         if (id != null) showPanel(activity, layout)
                         layout.setVisible(id != null)
-                        title.text = release?.release?.title
+                        title.text = text
+                        shownItemId = id
                     }
             }
+        }
+    }
+
+    /** The values of this flow, preceded by [pending] if the first one takes longer than [waitMs]. */
+    private fun <T> Flow<T>.emitIfLate(waitMs: Long, pending: T): Flow<T> = channelFlow {
+        val late = launch {
+            delay(waitMs)
+            send(pending)
+        }
+        collect { value ->
+            late.cancel()
+            send(value)
         }
     }
 
